Bike-point records carry latitude and longitude, but nothing can say how far a station is from a given place or from another station. Anyone listing nearby stations has to repeat spherical-distance math, and it is easy to get wrong, for example across the date line or for near-antipodal points. The record should report the distance in metres to a coordinate or to another bike point.

The class holds `lat` and `lon` as public doubles and offers only the data-class methods: `equals`, `hashCode` and `toString`. The feed parser builds these records and iterates over them, probably to show or filter stations for a user. Any question about proximity, such as which station is closest or which lie within a walking radius, has to be answered outside the record. That spreads the same trigonometry around and invites flat-plane shortcuts that fail with longitude.

I want the record to answer this itself, with one method that takes a coordinate pair in degrees and a convenience overload that takes another `BikePointDto`. I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres, kept in a private constant next to the other statics. An ellipsoidal formula would be more accurate, but it is iterative and far more than station-finding needs. An equirectangular approximation would be cheaper, but it loses accuracy with distance and needs its own longitude wrap. Haversine handles wrap for free, because the longitude difference only enters through the square of a sine of half the angle. Points at longitudes 179 and -179 therefore come out about two degrees apart, not 358.

The point-to-point overload simply delegates to the coordinate version with the other record's fields, so the two cannot drift apart. The constant stays private, so no public API appears beyond the two methods. Serialization does not change, because the serializer only reads the five fields by element index and never touches statics other than `SERIALIZERS`.

There are two edge cases. Near-antipodal points can make the haversine term `a` round to slightly above 1, and `Math.asin` of a square root above 1 is NaN. I clamp `a` with `Math.min(1.0, a)`, which also passes NaN through unchanged, because `Math.min` returns NaN when either argument is NaN. A record with a NaN coordinate therefore yields NaN rather than a misleading number, and the comment says so. A null `other` in the overload throws `NullPointerException` on field access, which is fine since a distance to nothing has no meaning.

As examples, a record at (0, 0) asked for its distance to (0, 0) gives `a` = 0 and a result of exactly 0.0. Asked for (0, 1), `a` = sin²(0.5°) ≈ 7.615e-5, the central angle is about 0.0174533 rad, and the result is about 111,195 m, one degree of arc along the equator. Today neither query is possible without external code. Tests should pin the zero case, the one-degree equatorial value within a metre, the symmetry of the distance between two records, the date-line pair, an antipodal pair returning about 20,015 km rather than NaN, and NaN propagation.

@@ -13,6 +13,8 @@
 public final class BikePointDto {
     public static final BikePointDtoCompanion Companion;
     public static final kotlin.Lazy[] SERIALIZERS;
+    // Mean earth radius used for great-circle distances between bike points.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public final String id;
     public final String commonName;
     public final double lat;
@@ -71,6 +73,26 @@
         return this.additionalProperties.hashCode() + hash2;
     }
 
+    /*
+     * Great-circle distance in metres from this bike point to the given coordinates, in degrees,
+     * using the haversine formula on a spherical earth. A NaN coordinate on either side gives NaN.
+     */
+    public final double distanceMetersTo(double lat, double lon) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat - this.lat) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon - this.lon) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a just past 1 for near-antipodal points, where asin would give NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    public final double distanceMetersTo(BikePointDto other) {
+        return distanceMetersTo(other.lat, other.lon);
+    }
+
     @Override
     public final String toString() {
         return String.format(
